The provider lookups can only be asked for everything. A caller that cares about a handful of names still gets the full list, or the full map of names to values, and has to pick out its own entries afterwards. Let callers say which names they are interested in, for both the plain list and the map, and give back only those that the provider really holds. Asking for no names at all should give an empty result without bothering the provider. Existing calls that pass only a context must keep returning every entry as they do now.

Both lookups take a Context and nothing else. queryNames starts an empty ArrayList and adds the packageName of each row it walks over; queryNameCounts starts an empty HashMap and puts packageName with verCode for each row. Neither loop has a condition around its add or put, so whatever rows the cursor delivers end up in the result. A caller has no means of saying that it only wants to know about some names.

The need is easy to see from what the results are for. A caller with a few names in hand wants to know which of them are recorded, or what value is stored against them. Today it receives every recorded name and must intersect that with its own set, and each caller with the same need has to write that step again. The place that reads the rows is the natural one to apply the restriction, because it already has each name in a local variable just before storing it.

AppScanner calls both lookups with only a context, hands the list on to applyCategories and passes the map to hasDifferentValue. Those calls have to compile and behave as before, so the one-argument forms stay with the same return types. They become thin delegates that pass null for the wanted names, and null means no restriction. That keeps one loop per lookup instead of a filtered and an unfiltered copy that could drift apart.

The obvious alternative is to push the restriction into the query as a selection. I prefer not to. That relies on the provider honouring a selection, which I would have to check on its side, and a large set of names means building a long argument list that can run into database limits. Testing each name as its row is read works whatever the provider does. The price is that all rows are still fetched, so this is about getting a precise answer, not about a cheaper query, and I do not want to claim more than that.

For the parameter type I take Set<String>. The only thing done with it per row is a membership test, and with the usual hash-based set that is cheap; a general collection would invite callers to pass a list and turn every row into a linear scan. A caller that holds its names as the keys of a map can pass the key set directly. I do not copy the set, so the caller should not change it while a lookup is running.

An empty set deserves its own treatment. Nothing can match, so there is no reason to go to the provider. Both lookups return the fresh empty list or map right after creating it, before the content resolver is obtained. The null check on the context still comes first, so a missing context gives null even when the set is empty. The consequence is that an empty request cannot reveal a provider failure, which seems right for a question that asks nothing; the comment on each method says so.

The two special values must not be confused: null keeps every row, empty keeps none. If empty meant everything, a caller that computes its set and happens to end up with no names would suddenly receive the whole table. I spell the difference out in the parameter description, since it is the one part of this that can be misread.

A row whose name is null is the other awkward case. In the unrestricted form such a name is added to the list, or used as a HashMap key, and that has to stay. In the restricted form I should not hand null to contains, because some sets, a naturally ordered TreeSet for instance, throw a NullPointerException on it, and one odd row would then spoil the whole lookup. So the shared check answers true at once when there is no restriction, and otherwise requires a non-null name before it consults the set.

Take three rows in this order: a.one with 1, a.two with 0 and a.three with 1. Under the present lines queryNames gives the list a.one, a.two, a.three, and queryNameCounts gives a map with all three names and their values. A caller interested in a.two and a.nine gets exactly the same, because it cannot express that interest. With the new lines the one-argument calls still give those results, while passing the set of a.two and a.nine gives a list holding only a.two and a map holding only a.two with 0. The name a.nine is simply absent, with no made-up entry or default value.

Order and duplicates need no special handling. Rows are still visited from first to last, so the restricted list is the full list with the unwanted names dropped. If a wanted name occurs in two rows, the list contains it twice and the map keeps the later value, just as the plain add and put do now. This is also why I do not stop once every wanted name has been seen: an early stop would lose the second occurrence and could leave an older value in the map.

The membership rule is needed in both loops, so it goes into one small private method next to containsKey. Writing the condition out twice would risk the null handling being right in one lookup and wrong in the other. The only other thing required is the import of Set. Matching is exact and case-sensitive, which follows from contains on strings and agrees with how containsKey looks up a key in the map.

Tests should pin down the contract with a fake provider that returns a few known rows. The one-argument calls return every row; a set with one known and one unknown name returns only the known one, with its value in the map; a null set equals the one-argument call. An empty set returns an empty, non-null result and the fake provider records no query. A null context with an empty set still returns null. Finally, a row with a null name combined with a TreeSet should be skipped and the wanted names still come back.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProviderQuery {
     static {
@@ -17,11 +18,29 @@
         StringFog.decode("");
     }
 
+    /**
+     * Lists every name the provider holds, in the order of its rows.
+     */
     public static List<String> queryNames(Context context) {
+        return queryNames(context, null);
+    }
+
+    /**
+     * Lists the names the provider holds, limited to the wanted ones.
+     *
+     * @param wanted names to keep, matched exactly; null keeps every row, and
+     *               an empty set gives an empty list without asking the provider
+     * @return the names in the order of the rows, or null if the context is
+     *         missing or the query throws
+     */
+    public static List<String> queryNames(Context context, Set<String> wanted) {
         if (context == null) {
             return null;
         }
         List<String> names = new ArrayList<>();
+        if (wanted != null && wanted.isEmpty()) {
+            return names;
+        }
         ContentResolver contentResolver = context.getContentResolver();
         Cursor cursor = null;
         try {
@@ -36,7 +55,9 @@
                 do {
                     String packageName = cursor.getString(cursor.getColumnIndex(StringFog.decode("")));
 
-                    names.add(packageName);
+                    if (isWanted(packageName, wanted)) {
+                        names.add(packageName);
+                    }
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -50,11 +71,30 @@
     }
 
 
+    /**
+     * Maps every name the provider holds to its stored value.
+     */
     public static HashMap<String, Integer> queryNameCounts(Context context) {
+        return queryNameCounts(context, null);
+    }
+
+    /**
+     * Maps the names the provider holds to their stored values, limited to the
+     * wanted ones. Wanted names without a row are left out of the map.
+     *
+     * @param wanted names to keep, matched exactly; null keeps every row, and
+     *               an empty set gives an empty map without asking the provider
+     * @return the values by name, or null if the context is missing or the
+     *         query throws
+     */
+    public static HashMap<String, Integer> queryNameCounts(Context context, Set<String> wanted) {
         if (context == null) {
             return null;
         }
         HashMap<String, Integer> nameCode = new HashMap<>();
+        if (wanted != null && wanted.isEmpty()) {
+            return nameCode;
+        }
         ContentResolver contentResolver = context.getContentResolver();
         Cursor cursor = null;
         try {
@@ -67,7 +107,9 @@
                 do {
                     String packageName = cursor.getString(cursor.getColumnIndex(StringFog.decode("")));
                     int verCode = cursor.getInt(cursor.getColumnIndex(StringFog.decode("")));
-                    nameCode.put(packageName, verCode);
+                    if (isWanted(packageName, wanted)) {
+                        nameCode.put(packageName, verCode);
+                    }
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -111,4 +153,16 @@
         }
         return nameCode.containsKey(key);
     }
+
+    /**
+     * Tells whether a row belongs in the result. Without a restriction every
+     * row does; with one, a row without a name never does.
+     */
+    private static boolean isWanted(String packageName, Set<String> wanted) {
+        if (wanted == null) {
+            return true;
+        }
+        // some sets throw when asked for null
+        return packageName != null && wanted.contains(packageName);
+    }
 }
